When a cover flip animation ends, the runnable that installs the animated view as the new cover assumes that view is still attached to some parent. It casts whatever `getParent()` returns to a group and removes the view from it. If the view has already been taken out of the animation host, or its parent is not a group, the swap crashes on the UI thread while holding the cover lock.

The swap should place the animated view in the cover container whether or not it is still attached anywhere. The canceled case should read plainly as the early exit it is, not sit at the bottom of a long nested branch.

Today `run()` takes the cover lock and nests all of the normal path inside `if (!isCanceled())`. That path removes the old pochette view from the cover container and stores `pochetteAnim` as the new pochette view. It then detaches that view with `((ViewGroup) getPochetteView(...).getParent()).removeView(...)`, re-adds it to the container with square layout params, wires the touch listener, starts the image load and reveals the controls. It leaves the block with an early `return`. The canceled path is a single line after the closing brace, and control only reaches it by falling out of the negated condition.

The weak spot is the detach. It dereferences `getParent()` without looking at it. A null parent throws a NullPointerException, and a parent that is a `ViewParent` but not a `ViewGroup` throws a ClassCastException. Either one happens inside the synchronized block on the main thread. `PochetteAnimationListener` only posts this runnable onto the animation host, so nothing in the posting code promises that the animated view is still in the host by the time the runnable runs. Another end-of-animation pass or a layout reset could have detached it in between. Adding a view that has no parent is perfectly valid, so a missing parent is no reason to fail. It just means there is nothing to remove.

I want this to be a restructuring of the swap rather than a one-line patch. The installation steps move into their own private method, so `run()` reads as a sequence: handle cancel, install, log and load, reveal. The condition flips so that the canceled case comes first, removes the animated view from the animation host exactly as it does now, and returns. The detach becomes a small static helper that removes a view from its parent only when that parent is a `ViewGroup`. I keep the canceled path's explicit `getAnimationHost(...)` removal rather than routing it through the helper. That line is what callers get today, and this task is about the install path only.

I considered pulling the logging, loading and control reveal into methods as well. That would grow the change without fixing anything. Those lines sit unchanged right after the install call, and their order stays the same: the load is started before the container, the flip button and the overlay are made visible. `AnimationCoverLoadedListener` still receives `this` and still reads `listener.coverId` and `listener.coverUtils` through the unchanged `listener` field.

Take the usual case, where the animated view is a child of the animation host. Under the present lines, `getParent()` returns the host, the view is removed from it and then added to the cover container with `getCoverSize` for both width and height. Under the new lines, `detachFromParent` sees the same host, removes the view, and the same `addView` follows. The result is identical. Now take a detached animated view. Today `getParent()` is null and the cast-and-call throws before `addView`, so the old pochette has already been removed from the container and nothing replaces it. With the helper the removal is skipped and the view is added normally, so the container ends up with the new cover.

The helper is handed `getPochetteView(...)` immediately after `setPochetteView(..., pochetteAnim)`, as the old line did. That keeps behaviour the same even if the setter does something beyond a plain store. Because of `instanceof`, a non-group parent is left alone instead of crashing. `addView` would then still complain that the child already has a parent, but that state is not reachable from the code here as far as I can tell. The header comment gets a clause saying the view is taken from whatever group still holds it. The only new import is `ViewParent`.

A test should run the runnable with `pochetteAnim` already removed from its parent. It should check that the view ends up as the cover container's child with cover-size params, is visible and clickable, and that the load is requested. A second case should run it with the view inside the host and see the same end state. A third should set the canceled flag and assert that the view is removed from the animation host and the container is left untouched.

@@ -1,6 +1,7 @@
 /*
  * Runs when a cover flip animation ends, holding the cover lock, and moves the animated image view
- * into the cover container as the new pochette view. It then starts loading the cover into that
+ * out of whatever group still holds it, if any, and into the cover container as the new pochette
+ * view. It then starts loading the cover into that
  * view. PochetteAnimationListener posts it, and it hands an AnimationCoverLoadedListener to the
  * image loader so that the loaded bitmap is applied only if the cover is still current. When
  * loading was canceled, it only removes the animated view from the animation host.
@@ -10,6 +11,7 @@
 import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewParent;
 import android.widget.FrameLayout.LayoutParams;
 import android.widget.ImageView;
 
@@ -29,19 +31,11 @@
 	            // The lock keeps this swap from interleaving with other code that synchronizes on
 	            // the same cover lock.
 	            synchronized (SuperCoverUtils.getLock(this.listener.coverUtils)) {
-	 	    if (!this.listener.coverUtils.isCanceled()) {
-	            // Replace the current cover view with the animated one
-	            if (SuperCoverUtils.getPochetteView(this.listener.coverUtils) != null)
-	                ((ViewGroup) SuperCoverUtils.getCoverContainer(this.listener.coverUtils)).removeView(SuperCoverUtils.getPochetteView(this.listener.coverUtils));
-	            SuperCoverUtils.setPochetteView(this.listener.coverUtils, this.listener.pochetteAnim);
-	            ((ViewGroup) SuperCoverUtils.getPochetteView(this.listener.coverUtils).getParent()).removeView(SuperCoverUtils.getPochetteView(this.listener.coverUtils));
-	            // The layout is square, with width and height both equal to the cover size.
-	            LayoutParams params = new LayoutParams(SuperCoverUtils.getCoverSize(this.listener.coverUtils), SuperCoverUtils.getCoverSize(this.listener.coverUtils));
-	            ((ViewGroup) SuperCoverUtils.getCoverContainer(this.listener.coverUtils)).addView(SuperCoverUtils.getPochetteView(this.listener.coverUtils), params);
-	    
-	    SuperCoverUtils.getPochetteView(this.listener.coverUtils).setClickable(true);
-	            SuperCoverUtils.getPochetteView(this.listener.coverUtils).setOnTouchListener(SuperCoverUtils.getTouchListener(this.listener.coverUtils));
-	            SuperCoverUtils.getPochetteView(this.listener.coverUtils).setVisibility(View.VISIBLE);
+	 	    if (this.listener.coverUtils.isCanceled()) {
+	            ((ViewGroup) SuperCoverUtils.getAnimationHost(this.listener.coverUtils)).removeView(this.listener.pochetteAnim);
+	            return;
+	        }
+	            installAnimatedView();
 	            Log.d(SuperCoverUtils.getTag(), "animCover : load(" + this.listener.coverId + ")");
 	            Utils.imageLoader.loadSuperCover(SuperCoverUtils.getPochetteView(this.listener.coverUtils), this.listener.coverId, SuperCoverUtils.getCoverSize(this.listener.coverUtils), new AnimationCoverLoadedListener(this));
 	            SuperCoverUtils.getCoverContainer(this.listener.coverUtils).setVisibility(View.VISIBLE);
@@ -55,10 +49,31 @@
 	                visibility = View.INVISIBLE;
 	            retournementButton.setVisibility(visibility);
 	            SuperCoverUtils.getOverlayView(this.listener.coverUtils).setVisibility(View.VISIBLE);
-	            return;
-	        }
-	        ((ViewGroup) SuperCoverUtils.getAnimationHost(this.listener.coverUtils)).removeView(this.listener.pochetteAnim);
 	            }
 	}
 
+	    // Makes the animated view the pochette view and adds it, square and touchable, to the
+	    // cover container.
+	    private void installAnimatedView() {
+	        // Replace the current cover view with the animated one
+	        if (SuperCoverUtils.getPochetteView(this.listener.coverUtils) != null)
+	            ((ViewGroup) SuperCoverUtils.getCoverContainer(this.listener.coverUtils)).removeView(SuperCoverUtils.getPochetteView(this.listener.coverUtils));
+	        SuperCoverUtils.setPochetteView(this.listener.coverUtils, this.listener.pochetteAnim);
+	        detachFromParent(SuperCoverUtils.getPochetteView(this.listener.coverUtils));
+	        // The layout is square, with width and height both equal to the cover size.
+	        LayoutParams params = new LayoutParams(SuperCoverUtils.getCoverSize(this.listener.coverUtils), SuperCoverUtils.getCoverSize(this.listener.coverUtils));
+	        ((ViewGroup) SuperCoverUtils.getCoverContainer(this.listener.coverUtils)).addView(SuperCoverUtils.getPochetteView(this.listener.coverUtils), params);
+	        SuperCoverUtils.getPochetteView(this.listener.coverUtils).setClickable(true);
+	        SuperCoverUtils.getPochetteView(this.listener.coverUtils).setOnTouchListener(SuperCoverUtils.getTouchListener(this.listener.coverUtils));
+	        SuperCoverUtils.getPochetteView(this.listener.coverUtils).setVisibility(View.VISIBLE);
+	    }
+
+	    // Removes the view from the group that holds it, if any. The animated view may already have
+	    // left the animation host, and then there is nothing to detach.
+	    private static void detachFromParent(View view) {
+	        ViewParent parent = view.getParent();
+	        if (parent instanceof ViewGroup)
+	            ((ViewGroup) parent).removeView(view);
+	    }
+
 }
